JSON responses whose Content-Type has no charset are decoded with whatever default the header parser picks, which is probably not UTF-8. Non-ASCII text in such responses then comes out garbled. Callers should be able to name a charset for responses that declare none, while declared charsets still win.

Today `parseResponse` always decodes `response.data` with `HttpHeaderParser.parseCharset(response.headers)`. If that charset is unsupported, it falls back to `new String(response.data)`. When the server sends a bare `application/json` with no charset parameter, the parser supplies its own default, probably ISO-8859-1 in the usual implementation. JSON is UTF-8 in practice, so multi-byte characters get split into several wrong ones. The request encodes its own body as UTF-8 and advertises `charset=utf-8`, so the request and response sides already disagree.

I want an opt-in setting on the request: a nullable `defaultResponseCharset` field, public like `headers` and `listener`. It applies only when the response does not declare a charset itself. I can't just call `parseCharset` and check its result, because an explicit `charset=iso-8859-1` and a missing charset would return the same value. So a small helper, `declaresCharset`, scans the headers for a `Content-Type` entry, matching the name without regard to case, whose value contains `charset=`. An explicit server charset always wins. A null field keeps the present behaviour exactly, so every existing caller decodes as before.

Edge cases: a null header map counts as "no charset declared". If the caller supplies an unsupported name, `new String` throws `UnsupportedEncodingException`, and the existing catch still falls back to the platform default. The comment in `parseResponse` has to describe the new choice of charset. A test should cover three cases: a bare content type with the field set, an explicit charset with the field set, and the field left null.

Example: the bytes 0xC3 0xA9 arrive with `Content-Type: application/json`. Today they decode with the parser's default, probably giving "Ã©". With `defaultResponseCharset = "utf-8"` they give "é". With `Content-Type: application/json; charset=iso-8859-1`, both old and new code decode as ISO-8859-1, because the declared charset takes precedence.

@@ -28,6 +28,13 @@
     public Map<String, String> headers;
 
     /**
+     * Charset used to decode responses whose Content-Type declares none. Null keeps the
+     * header parser's own default.
+     */
+    @Nullable
+    public String defaultResponseCharset;
+
+    /**
      * @param method        the request method.
      * @param url           the url of the remote site.
      * @param requestBody   the body data of the request, may be null.
@@ -46,13 +53,31 @@
     public ResponseWrapper<String> parseResponse(NetworkResponse response) {
         String parsed;
         try {
-            // Decodes with the charset from the response headers. If that charset is unsupported,
-            // it falls back to the platform default.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes with the charset from the response headers, or with defaultResponseCharset
+            // when the headers declare none and it is set. If that charset is unsupported, it
+            // falls back to the platform default.
+            String charset = HttpHeaderParser.parseCharset(response.headers);
+            if (defaultResponseCharset != null && !declaresCharset(response.headers)) {
+                charset = defaultResponseCharset;
+            }
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
         return ResponseWrapper.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private static boolean declaresCharset(@Nullable Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null
+                    && entry.getValue().toLowerCase().contains("charset=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
